The contact sheet handles failure badly. If contacts permission is missing, the contacts query fails instead of the sheet explaining anything. If a cursor comes back null, the user is left with a blank list or the search text "We could not find "" in your contact list". A phone with no numbered contacts gets an empty sheet with no explanation. Before loading finishes, the "could not find" text also flashes. A contact without a display name can crash the search. The sheet should say plainly why no contacts are shown, and search should never crash on incomplete contact data.

Today `onCreate` sets the style and immediately calls `initLoader(0, ...)`. The callbacks query the phone data table and then the contacts table. If the app does not hold READ_CONTACTS, those queries run in the loader's background work and probably end in a SecurityException rather than any message in the sheet. Nothing in the fragment checks the permission before starting the loaders, so the first place the problem surfaces is far from where it could be explained.

The two `onLoadFinished` branches treat a null cursor as nothing to do. In case 0, a null `data` skips the grouping but still chains `initLoader(1, ...)`. That walk then finds an empty `phones` map and produces no contacts. In case 1, a null `data` skips the whole block, so `loadAdapter()` never runs. The empty-state panel keeps whatever `onResume` left in it. Because `onResume` clears the search field and `filterList("")` finds nothing while `contacts` is still empty, the panel reads: We could not find "" in your contact list. A failed read looks like a spelling mistake.

The same `filterList` path causes the flash during a normal load. `onResume` usually runs before loader 1 delivers, so the "could not find" text shows with an empty query until `loadAdapter` hides it. There is a third gap when the load succeeds but yields nothing. If no contact has a phone number, `loadAdapter` hands over an empty list and unconditionally sets the panel to GONE, so the user sees a blank sheet with no reason given.

Then there is the crash in search. The filter calls `contact.getName().toLowerCase()` and `contact.getNumber().toLowerCase()` directly. The name comes from `data.getString(1)` on the contacts cursor, and the platform allows a contact to have no display name. A single nameless contact therefore makes every keystroke throw a NullPointerException. A null phone number string would do the same.

I want each of these states to have its own clear outcome. A missing permission or a failed read shows a specific explanation in the existing empty-state panel. A successful load with no numbered contacts shows a "no contacts" explanation. A load still in progress shows nothing rather than a false "not found". The "could not find" wording stays for real searches that match nothing. I am reusing `emptySearchDescriptionTextView` and `searchEmptyStateLinearLayout` because they are the only message surface the sheet has. Adding a separate view would mean layout changes outside this class.

To carry the state I am adding two fields. `contactsErrorMessage` is null unless a load step failed. `contactsLoaded` becomes true once `loadAdapter` has run. The no-contacts wording is used from two places, so it goes into a private constant. A private helper, `showContactsError`, records the message, logs it with the file's existing "TAG" convention, and shows it if the views exist. The helper checks `phoneContactsAdapter` for null because a loader result or the permission check can come before `onViewCreated`. In that case the stored message is picked up later, when `onResume` clears the field and `filterList` runs.

For the permission, I check `ContextCompat.checkSelfPermission` with `Manifest.permission.READ_CONTACTS` right after `setStyle`. If it is not granted, I store the permission message and return before `initLoader`. Requesting the permission from the sheet itself is tempting, but the host screen that opens this sheet is the natural owner of that flow. Here the sheet only has to stop cleanly and say what is needed. This needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The core library is already a dependency of the fragment and coordinator layout libraries this file uses.

For the null cursors, case 0 gets an else branch that reports the failure and breaks out of the case without chaining loader 1. Running loader 1 against an empty map could only produce the misleading empty list. Case 1 gets a matching else branch that reports the failure instead of silently leaving the panel as it was.

`loadAdapter` marks the load as finished and clears any earlier error, since a later successful delivery supersedes it. It still resets the adapter to the full list and does not reapply the search text, as its comment says. It now shows the no-contacts message when `contacts` is empty and hides the panel otherwise. In `filterList`, the empty-result branch still passes the empty list to the adapter and then picks the message in order. A stored error comes first. If `contactsLoaded` is false, the panel stays hidden. If `contacts` itself is empty, the no-contacts text shows. Only otherwise does the existing "could not find" sentence appear. The match itself lowercases a name or number that is null as "", so an empty query still includes such a contact and a non-empty query simply does not match on the missing field. The `onResume` comment has to change, because it currently promises that the empty-state panel shows until `loadAdapter` hides it, which is no longer true.

Take a device with READ_CONTACTS granted and one contact with id 7, no display name and number "5551234". Loader 0 builds phones {7: ["5551234"]], and loader 1 adds one Contact with a null name. Typing "555" today reaches `contact.getName().toLowerCase()` and throws. Under the new lines the name is treated as "", the number "5551234" contains "555", and the filtered list holds that one contact with the panel GONE. For a second case, take a device where the contacts table has rows but none have phone numbers. Today the sheet briefly shows We could not find "" in your contact list., and once `loadAdapter` runs it shows a blank list with the panel hidden. With the change, the panel stays hidden while loading and then shows "We could not find any contacts with a phone number on this device." along with the hint to add one.

A test should pin down a few things. Without READ_CONTACTS, no loader is started and the panel shows the permission text after `onResume`. A null cursor in either case shows the read-failure text, and for case 0 loader 1 is never initialised. `filterList("")` before `loadAdapter` leaves the panel GONE. `loadAdapter` with an empty `contacts` shows the no-contacts text. A contact with a null name neither crashes the search nor is dropped from an empty query. A query with no matches over a non-empty list must still produce the unchanged "could not find" sentence with the trimmed query.

@@ -9,6 +9,8 @@
  */
 package com.wallet.reward.pocketcharge.fragment;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -77,6 +80,17 @@
      * every search.
      */
     protected List<Contact> contacts = new ArrayList<>();
+    /**
+     * Explains why contacts could not be loaded, or null when nothing has failed.
+     */
+    String contactsErrorMessage;
+    /**
+     * Becomes true once loadAdapter has run, so an empty search result before that is not
+     * reported as a failed search.
+     */
+    boolean contactsLoaded = false;
+
+    private static final String NO_CONTACTS_MESSAGE = "We could not find any contacts with a phone number on this device. \nAdd a contact with a phone number and try again.";
 
 
     public BottomSheetContactFragment() {
@@ -90,6 +104,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // Without contacts permission the queries below cannot succeed, so the loaders are not
+        // started and the sheet explains what is missing instead.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            showContactsError("We need permission to read your contacts. \nAllow contacts access in your phone settings and try again.");
+            return;
+        }
         // Loader 0 collects phone numbers per contact id, loader 1 then builds the contact list
         LoaderManager.getInstance(this).initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
@@ -131,6 +151,11 @@
                             // Rewinds the cursor to before its first row so the loader's cursor
                             // can be walked again from the start.
                             data.moveToPosition(-1);
+                        } else {
+                            // Without phone numbers no contact can be listed, so loader 1 is not
+                            // started.
+                            showContactsError("We could not read the phone numbers in your contact list. \nPlease close this sheet and try again.");
+                            break;
                         }
                         // Chains the contact query so it runs only once the numbers map exists.
                         // initLoader reuses loader 1 if it was already created.
@@ -156,6 +181,8 @@
                             }
                             data.moveToPosition(-1);
                             loadAdapter();
+                        } else {
+                            showContactsError("We could not read your contact list. \nPlease close this sheet and try again.");
                         }
                         break;
                 }
@@ -269,17 +296,32 @@
         String query = searchText.toLowerCase();
 
         for (Contact contact : contacts) {
-
-            if (contact.getName().toLowerCase().contains(query) || contact.getNumber().toLowerCase().contains(query)) {
+            // A contact without a display name or number is matched against "" instead of
+            // failing the whole search.
+            String name = contact.getName() == null ? "" : contact.getName().toLowerCase();
+            String number = contact.getNumber() == null ? "" : contact.getNumber().toLowerCase();
+
+            if (name.contains(query) || number.contains(query)) {
                 filteredList.add(contact);
             }
         }
-        // If nothing matches, the adapter gets the empty list and the empty-state panel shows the
-        // trimmed query. With no contacts loaded yet, even an empty query lands here.
+        // If nothing matches, the adapter gets the empty list. The empty-state panel then shows a
+        // load error, stays hidden while loading, reports that there are no contacts, or shows
+        // the trimmed query, in that order.
         if (filteredList.size() == 0) {
             phoneContactsAdapter.setFilterList(filteredList);
-            emptySearchDescriptionTextView.setText("We could not find \"" + searchEditText.getText().toString().trim() + "\" in your contact list. \nCheck your spelling or search for someone else.");
-            searchEmptyStateLinearLayout.setVisibility(View.VISIBLE);
+            if (contactsErrorMessage != null) {
+                emptySearchDescriptionTextView.setText(contactsErrorMessage);
+                searchEmptyStateLinearLayout.setVisibility(View.VISIBLE);
+            } else if (!contactsLoaded) {
+                searchEmptyStateLinearLayout.setVisibility(View.GONE);
+            } else if (contacts.isEmpty()) {
+                emptySearchDescriptionTextView.setText(NO_CONTACTS_MESSAGE);
+                searchEmptyStateLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                emptySearchDescriptionTextView.setText("We could not find \"" + searchEditText.getText().toString().trim() + "\" in your contact list. \nCheck your spelling or search for someone else.");
+                searchEmptyStateLinearLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             phoneContactsAdapter.setFilterList(filteredList);
             searchEmptyStateLinearLayout.setVisibility(View.GONE);
@@ -290,12 +332,34 @@
 
     /**
      * Resets the adapter to the full list and reapplies the share text. It does not reapply the
-     * current search text.
+     * current search text. An empty list is reported as having no contacts.
      */
     public void loadAdapter() {
+        contactsLoaded = true;
+        contactsErrorMessage = null;
         phoneContactsAdapter.setList(contacts);
         phoneContactsAdapter.setWhatsappMessage(whatsappShareText);
-        searchEmptyStateLinearLayout.setVisibility(View.GONE);
+        if (contacts.isEmpty()) {
+            emptySearchDescriptionTextView.setText(NO_CONTACTS_MESSAGE);
+            searchEmptyStateLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchEmptyStateLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers why contacts could not be loaded and shows it in the empty-state panel. Before
+     * the views exist the message is only stored, and filterList shows it from onResume.
+     */
+    private void showContactsError(String message) {
+        contactsErrorMessage = message;
+        Log.e("TAG", "showContactsError: " + message);
+        if (phoneContactsAdapter == null) {
+            return;
+        }
+        phoneContactsAdapter.setFilterList(new ArrayList<Contact>());
+        emptySearchDescriptionTextView.setText(message);
+        searchEmptyStateLinearLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -310,8 +374,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the field fires the watcher, so filterList runs with "". If contacts are
-        // loaded, all are shown and the empty state is hidden. If none are loaded yet, the
-        // empty-state panel shows until loadAdapter hides it.
+        // loaded, all are shown and the empty state is hidden. If loading is still running the
+        // panel stays hidden, and if loading failed the panel shows the stored error.
         searchEditText.setText("");
     }
 }
